The feedback form can only ever show sub-reasons for the first exception type. When an installer picks a different top-level type, the presenter gives the view no way to load that type's sub-reasons, so the form keeps offering reasons that belong to another type.

The view should be able to report which type was picked and get that type's sub-reasons. An answer for a type the installer has already moved away from must never replace the current one. A type with no sub-reasons should clear the old ones rather than leave them on screen.

Today the exception types arrive in two steps. `getExceptionList` asks for the top level for a status. On a non-empty answer it hands the list to `showExceptionList` and immediately calls `getChildExceptionList` with the id of the first entry. `getChildExceptionList` is private and nothing else calls it, so the first entry is the only type whose sub-reasons ever reach the view. The comment beside that call admits the assumption: the view shows the first type as chosen. Nothing in the presenter follows the installer when the choice changes.

There is a second weakness in the child handler. When the answer has no data, or an empty list, the view is not called at all, and the comment says so: whatever sub-reasons it holds stay as they are. On the first load this is harmless, because the view has nothing yet. Once the type can change, it is wrong. Switching from a type with sub-reasons to one without would leave the first type's reasons on screen under the second type. An installer could then submit an exception with a reason that does not belong to the chosen type.

The third problem only appears once switching exists. Child requests run on the io thread and finish in any order. If the installer picks type B while the first-entry request for type A is still running, A's answer can arrive after B's and overwrite it. The presenter needs to know which type is current and drop answers for any other.

The view needs a way in. The simplest would be to make `getChildExceptionList` public and let the view pass an id. I prefer an entry that takes the position the installer picked in the list the view was given. The view's picker naturally reports positions. The presenter already receives that list, so it can keep a copy and turn a position into an id itself. The view then never has to dig ids back out of the beans it displays. I keep a copy of the list made in the success handler of `getExceptionList`, right beside the `showExceptionList` call, so the copy and the shown list are always the same one. When the top-level answer is empty, the view is not called and still shows its previous list, so I leave the copy alone as well. Positions keep mapping to what is on screen.

The new public method checks the position against the kept list and ignores anything out of range. That includes any call made before the first list has arrived, when the kept list is the empty list it starts as. In range, it calls `getChildExceptionList` with that entry's id. I leave `getChildExceptionList` private, so there is still only one path into the child request.

It matters where the new method is declared. `FeedbackActivity` extends `BaseActivity<FeedBackPresenter>` with the concrete presenter class as its type argument, so the activity can probably call a public method on the class directly. I do not add it to the `Contract.FeedBackPresenter` interface, because any other implementer of that interface would then have to implement it too. That leaves every existing caller of the interface untouched.

For stale answers, I record the requested pid in a field at the start of `getChildExceptionList`, before the request goes out. Each answer handler compares the pid it was created with against that field and returns early if they differ. The handler is an anonymous `BaseObserver` and the pid is never reassigned, so capturing it is fine. The field is an `Integer` and starts as null, which means no pick yet. That avoids inventing a sentinel id the server might actually use. A null check comes before the unboxing comparison.

I also clear the field at the start of `getExceptionList`. A new top-level request, for example for another status, makes any sub-reason answer still in flight from the old list stale. Once the new list arrives, its first entry's child request sets the field again. If the installer picks a position while the reload is running, the pick still maps through the list the view still shows and sets the field itself, so nothing is lost.

For the empty case, the handler now always calls `showChildExceptionList`. It passes the data when there is some and a fresh empty `ArrayList<ExceptionBean>` when the data is null. A non-null empty list passes through as it is. I spell out the type argument instead of using a diamond inside the conditional, so the expression has a definite type whatever parameter type the view method declares. The view's handling of an empty list probably needs checking. If it indexes the first element without a guard, it would now fail on a type with no sub-reasons. On the first load this means the view is called with an empty list where it used to be skipped. That is the same visible outcome, an empty list of sub-reasons, unless the view treats an empty list specially.

Example one: the top-level answer is A with id 3 and B with id 7. Today the view gets [A, B], a request goes out for pid 3, and its sub-reasons are shown. If the installer then picks B, there is nothing to call, and A's sub-reasons stay under B. With the new lines, the view reports position 1. The presenter looks up id 7, sets the current pid to 7 and requests pid 7. If the pid 3 answer is still running, it arrives, finds 7 current and is dropped. The pid 7 answer is shown.

Example two: same list, and B's answer comes back with data null. Today nothing is called, so A's reasons would remain. Now the view gets an empty list and the old reasons disappear. If the installer flips A, B, A quickly, the current pid ends as 3. B's answer is dropped and both of A's answers are shown, with the same content, so the repeat does no harm. A picker that reports position 0 again when it is first filled only causes one duplicate request for the first type, which the same rule absorbs.

Some things stay as they are. Error handling for failed child requests stays with `BaseObserver`. A failure for the current pid still leaves the earlier sub-reasons in place, as before, because nothing in the success path runs. The submit path, the photo uploads, signing and the JSON body are not touched. The exception feedback still sends whatever `expId` the view passes.

The comments need mending. The header note gains a sentence on picking another type and on dropped answers. The comment in the top-level success handler explains why the list is kept. The comment in the child handler that promised the view is not called on empty data is replaced, because that promise no longer holds.

A test should pin four things down. A position outside the kept list, including any position before the first list arrives, makes no request. After picks of position 0 and then 1, a late answer for the first id does not reach `showChildExceptionList`. A null or empty child answer for the current pid reaches the view as an empty list. A new `getExceptionList` call drops a child answer still in flight from the previous list.

@@ -1,7 +1,9 @@
 /*
  * Sends an installer's feedback on an order and loads the exception types offered by the feedback
  * form. Exception types come in two levels: getExceptionList fetches the top level for a status,
- * and its success handler chains straight to getChildExceptionList for the first entry. The
+ * and its success handler chains straight to getChildExceptionList for the first entry. When the
+ * installer picks another type, selectException loads that type's sub-reasons instead; an answer
+ * for a type that is no longer the picked one is dropped, so it cannot overwrite the current one. The
  * picked, installed and exception actions all go through submit. submit adds token and orderId,
  * runs the photo uploads inside a deferred callable, then signs the finished map and posts it as
  * JSON through the endpoint method handed in. ResultObserver then opens the result screen under
@@ -40,8 +42,20 @@
  */
 public class FeedBackPresenter extends BasePresenter<Contract.FeedBackView> implements Contract.FeedBackPresenter {
 
+    /** Top-level exception types as last passed to the view, in the order the view shows them. */
+    private List<ExceptionBean> exceptionTypes = Collections.emptyList();
+
+    /**
+     * Id of the type whose sub-reasons the view should show; null while no type is picked. Answers
+     * for any other id are dropped.
+     */
+    private Integer selectedPid;
+
     @Override
     public void getExceptionList(int status) {
+        // A new top-level list makes any sub-reason answer still in flight stale; the first entry
+        // of the new list, or the installer's next pick, sets the current type again.
+        selectedPid = null;
         // The API call reads token and status back out of this same map, so the signed headers are
         // computed from exactly the values that are sent.
         ParametersMap map = new ParametersMap()
@@ -57,14 +71,30 @@
                         // A missing or empty list stops here: the view is not called and no child
                         // request is made.
                         if (list == null || list.isEmpty()) return;
-                        // The view shows the first type as chosen, so its sub-reasons are loaded.
+                        // The list is kept so that a position the view reports maps to the same
+                        // type it shows. The view shows the first type as chosen, so its
+                        // sub-reasons are loaded.
+                        exceptionTypes = new ArrayList<>(list);
                         mView.showExceptionList(list);
                         getChildExceptionList(list.get(0).getId());
                     }
                 });
     }
 
+    /**
+     * Loads the sub-reasons of the type at position in the list last passed to showExceptionList,
+     * for when the installer picks another type. A position outside that list, or any position
+     * before a list has been shown, is ignored.
+     */
+    public void selectException(int position) {
+        if (position < 0 || position >= exceptionTypes.size()) return;
+        getChildExceptionList(exceptionTypes.get(position).getId());
+    }
+
     private void getChildExceptionList(int pid) {
+        // From here on only the answer for this pid reaches the view; an answer still in flight
+        // for an earlier pick is dropped when it arrives.
+        selectedPid = pid;
         ParametersMap map = new ParametersMap()
                 .add("token", SPUtils.getInstance().getString("token"))
                 .add("pid", String.valueOf(pid));
@@ -74,9 +104,13 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<ExceptionBean>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<ArrayList<ExceptionBean>> response) {
-                        // With no child data the view is not called at all, so whatever
-                        // sub-reasons it holds stay as they are.
-                        if (response.getData() != null && !response.getData().isEmpty()) mView.showChildExceptionList(response.getData());
+                        // An answer for a type the installer has since moved away from would show
+                        // the wrong sub-reasons, so it is dropped.
+                        if (selectedPid == null || selectedPid != pid) return;
+                        // With no child data the view gets an empty list, so sub-reasons of the
+                        // type picked before do not stay on screen under the new one.
+                        ArrayList<ExceptionBean> children = response.getData();
+                        mView.showChildExceptionList(children != null ? children : new ArrayList<ExceptionBean>());
                     }
                 });
     }
